Tapping the feedback button while signed out opens the sign-in, but a successful sign-in leads nowhere. The reader lands back on the article and has to guess that the button needs a second tap. The user id handed on with the feedback is also still the one read when the screen opened, so it is missing for someone who has just signed in.

After a successful sign-in, the feedback should carry on by itself, with the usual consent question and the new account's id. It should not carry on if the sign-in is cancelled or fails, or if the reader marks the article as solved meanwhile.

The feedback branch in onClick splits on loginManager.isLogin(). A signed-in reader goes on to the consent decision: the stored PREF_PROBLEM_SUGGEST_ACCEPTED flag leads either to goBetaClubOrFeedBack or to showCollectLogConfirmDialog. A signed-out reader only gets login(), and the comment beside that call admits that the user must tap again afterwards. Nothing records that the sign-in was started in order to give feedback.

The listener confirms this. onLoginSuccess dismisses the loading dialog, returns on a null account, logs whether the account is unchanged and stores accountInfo. It does not touch userId, whose own comment says it stays null when no account is signed in while initData runs. So even the second tap probably hands the helper a null user id, since that field appears to be what fills the parameters. Continuing automatically without refreshing userId would only deliver the incomplete feedback faster, so the two belong together.

I want a small piece of state saying that a feedback tap is waiting for a sign-in. The place to set it is login(), immediately before loginManager.login(this, accountListener). Setting it in onClick would be simpler to read, but login() can return without starting anything, for example when loginManager is null, and a remembered tap with no sign-in behind it would be misleading. Setting it before the call, not after, also covers a listener that answers synchronously.

The consent decision has to be reachable from two places now, so I move it out of onClick into startFeedbackWithConsent and leave its behaviour alone: same preference, same debug line, same two outcomes. Calling onClick again, or performClick on the button, is tempting because it needs no extraction. However, that would replay the whole tap, including the click report and probably the low score submission, and one opinion would be counted twice. Going straight to the consent step avoids that.

The outcome of the sign-in goes through settlePendingFeedback, which takes whether the reader is signed in. It posts to handler, the same one dismissLoadingDialog is documented to use, for two reasons. First, I don't know which thread the account callbacks arrive on, and the consent step may show a dialog. Second, onLoginSuccess calls dismissLoadingDialog first, so its posted dismissal is queued ahead of my continuation and the loading dialog is gone before the consent dialog appears.

Inside the posted block the flag is read and cleared together, so one tap can continue at most once. The flow starts only if the tap was pending, the sign-in succeeded and the activity is neither finishing nor destroyed. That last check matters because a sign-in can take a while, and showing a dialog on a closed activity would throw. The case is specific to this change, as nothing in the success callback opens anything today.

The failure cases are simple. onLoginCancelled and onLoginFailed settle with false, so the reader is back where they are today and may tap again. A success carrying a null account also settles with false: there is no id to send, and keeping the current early return seems right. The earlier accountInfo stays untouched there, as its comment says.

onLogoutSuccess is less obvious. I clear userId there, next to accountInfo, because the id of a departed account should not be attached to later feedback. I deliberately do not drop the waiting tap, though. onNeedRelogin hands this same listener to relogin, and a relogin may well sign out before signing in again; dropping the tap at that point would lose exactly the continuation I am adding. If no success follows, the flag does nothing on its own, because only a success through this listener acts on it.

There is one more way for a waiting tap to go stale: the reader gets past the loading dialog and marks the article solved while the sign-in is still running. Being pulled into a feedback form after saying the problem is solved would be wrong, so the solved branch clears the flag. That branch runs on the UI thread, as does the posted block, so they cannot interleave.

Take a signed-out reader who has not yet given consent and signs in with an account whose id is "u1". Under the present lines, the tap calls login(), the success stores accountInfo, userId remains null and the screen sits idle. Under the new lines, the tap is remembered, userId becomes "u1", the loading dialog goes away and the collect-log dialog opens. With the stored flag already true, goBetaClubOrFeedBack runs directly instead. If the same reader cancels the sign-in, both versions leave the article on screen, and the new one has also forgotten the tap.

Callers should notice nothing. FeedbackDeviceListActivity and FeedbackListActivity only build an Intent for this class, and no extra changes. A reader who is already signed in takes the same path as before through the extracted method. One limit I accept is that the device ids are probably still the ones collected when the screen opened. Refreshing them after a sign-in would depend on how quickly the repository catches up, which is a separate question.

Tests should drive accountListener directly. After a signed-out feedback tap, a success with a valid account should open the consent step exactly once and leave userId equal to that account's id, and a second success should do nothing further. Cancel, failure, a null account, a solved tap in between and a finished activity should each start nothing. A logout followed by a success should still continue. It also remains to be checked that the helper accepts a start this soon after the success callback, in case it consults the login state itself.

@@ -112,9 +112,16 @@
     public RelativeLayout feedbackBtnRoot;
 
     /**
-     * Stays null when no account is signed in while initData runs.
+     * Read from the signed-in account in initData and again after a sign-in on this screen. Null
+     * when neither finds an account, and after a logout.
      */
     public String userId = null;
+
+    /**
+     * True while a feedback tap waits for the sign-in that it started. A successful sign-in then
+     * continues the feedback flow; every other outcome except a logout drops the tap.
+     */
+    private boolean feedbackPending = false;
 
     public LoginManager loginManager = null;
 
@@ -339,19 +346,11 @@
                 return;
             }
             if (!loginManager.isLogin()) {
-                // The login callbacks only update accountInfo and the dialog, so after signing in
-                // the user taps again to reach the helper flow.
+                // login() remembers this tap, and accountListener continues with the consent step
+                // once the sign-in succeeds.
                 login();
             } else {
-                // The stored consent flag decides the next step: true goes straight to the helper,
-                // false first shows the collect-log dialog, and agreeing there stores true.
-                boolean mBetaClubFAQSwitch = PrefManager.getBoolean(this, PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
-                LogUtil.debug(TAG, "isFaqSwitchOpen = " + mBetaClubFAQSwitch);
-                if (mBetaClubFAQSwitch) {
-                    goBetaClubOrFeedBack();
-                } else {
-                    showCollectLogConfirmDialog();
-                }
+                startFeedbackWithConsent();
             }
         } else if (id == R.id.titlebar_back) {
             // Return to the previous page
@@ -375,6 +374,8 @@
                 PrefManager.putString(this, PrefType.PREF_SCAN_DEV_OPEN_HELP, null);
             }
             HAUtil.reportClickEvent("010002653", null, "btn_solved");
+            // A solved verdict overrides a feedback tap that still waits for its sign-in.
+            feedbackPending = false;
             // solved
             feedBackBean = new FeedBackBean();
             // good score 5
@@ -473,10 +474,42 @@
             LogUtil.warn(TAG, "login manager is null, return");
             return;
         }
+        // Set before the call, so that a listener answering at once already finds the tap.
+        feedbackPending = true;
         loginManager.login(this, accountListener);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Takes the step that follows a feedback tap once the user is signed in. The stored consent
+     * flag decides it: true goes straight to the helper, false first shows the collect-log dialog,
+     * and agreeing there stores true.
+     */
+    private void startFeedbackWithConsent() {
+        boolean mBetaClubFAQSwitch = PrefManager.getBoolean(this, PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
+        LogUtil.debug(TAG, "isFaqSwitchOpen = " + mBetaClubFAQSwitch);
+        if (mBetaClubFAQSwitch) {
+            goBetaClubOrFeedBack();
+        } else {
+            showCollectLogConfirmDialog();
+        }
+    }
+
+    /**
+     * Ends the wait of a feedback tap for its sign-in, and continues the flow when the user is now
+     * signed in. Posted through handler, so it runs after the loading dialog's own posted dismiss.
+     */
+    private void settlePendingFeedback(boolean signedIn) {
+        handler.post(() -> {
+            boolean shouldContinue = feedbackPending && signedIn;
+            feedbackPending = false;
+            // The screen may have been closed while the sign-in was running.
+            if (shouldContinue && !isFinishing() && !isDestroyed()) {
+                startFeedbackWithConsent();
+            }
+        });
     }
 
     public final void initViewModel() {
@@ -711,8 +744,10 @@
         public void onLoginSuccess(HonorAccountInfo honorAccountInfo) {
             LogUtil.info(TAG, "login success");
             dismissLoadingDialog();
-            // A null account leaves the earlier accountInfo untouched.
+            // A null account leaves the earlier accountInfo untouched and drops a waiting feedback
+            // tap, because there is no user id to send with it.
             if (honorAccountInfo == null) {
+                settlePendingFeedback(false);
                 return;
             }
             // The same-account check only logs; accountInfo is replaced either way.
@@ -721,11 +756,15 @@
                 LogUtil.info(TAG, "keep unchanged");
             }
             accountInfo = honorAccountInfo;
+            // The helper Param takes its user id from this field, so refresh it before continuing.
+            userId = honorAccountInfo.getUserId();
+            settlePendingFeedback(true);
         }
 
         @Override
         public void onLoginCancelled(String error) {
             LogUtil.debug(TAG, "login cancelled, error" + error);
+            settlePendingFeedback(false);
             dismissLoadingDialog();
         }
 
@@ -734,12 +773,15 @@
             LogUtil.info(TAG, "logout success");
             dismissLoadingDialog();
             accountInfo = null;
+            // A waiting feedback tap is kept, since a relogin may sign out before it signs in.
+            userId = null;
         }
 
         @Override
         public void onLoginFailed(String error) {
             accountInfo = null;
             dismissLoadingDialog();
+            settlePendingFeedback(false);
             LogUtil.info(TAG, error);
         }
 
